The comment_reply table works as an outbox for replies, but its lifecycle is incomplete. New rows are written without any submit_state, so whether they are ever picked up for sending depends on the table's column default. Marking a batch as submitted is not atomic and tells no observer. Nothing ever clears rows that have already gone out, and the only way to see how many replies wait is to load them all. The queue should behave reliably from insertion to clean-up, so replies are not silently skipped and the table does not grow forever.

The DAO treats comment_reply as a submission queue. insert writes a reply, getUnsubmitted reads the rows whose submit_state is 0, and markSubmitted sets submit_state to 1 for each lesson's course id. The header comment states plainly that insert leaves submit_state unset. That is the first weak point. getUnsubmitted selects "submit_state=?" with the argument "0", and in SQL a NULL column never equals 0. If the schema gives the column no default, every inserted reply stays invisible to the submit task. The schema probably does default it to 0, but that still has to be checked, and the DAO should not depend on it when it is the only writer of new rows.

Take an example. Suppose a reply is inserted with an end week of 5. Today the ContentValues carry id, reply_user_id, reply_time, reply_content and comment_id. submit_state is whatever the table supplies. With a NULL default, getUnsubmitted returns null as though nothing were waiting. After the change, insert writes submit_state explicitly as pending, so the row is found and comes back with endWeek 5 and startWeek 0. If the table already defaulted to 0, the stored row is the same as before, so the stored format does not change. The state values are the existing 0 and 1.

Those two values now appear in two methods and in the new ones as well. So I give them names, STATE_PENDING and STATE_SUBMITTED, as private constants. They are private on purpose. Nothing outside the class should write submit_state, and the numbers stay exactly 0 and 1 because saved rows already use them.

The second weak point is markSubmitted. It runs one update per lesson, and each update commits on its own. The submit task marks replies after sending them. If one update throws halfway through a batch, the earlier rows stay marked, the later ones do not, and the database is never closed because close sits after the loop. I wrap the loop in beginTransaction, setTransactionSuccessful and endTransaction, and close the database in the finally block. A batch is then marked completely or not at all. A plain loop with autocommit is what the code suggests now, but it gives the caller no way to learn which part of the batch went through. The returned count also only means something if it describes one committed unit.

markSubmitted also never notifies anyone. insert calls notifyChange on CommentReplyColumns.contentUri, so something probably observes that uri to show pending replies. After a batch is marked, that observer keeps showing stale state until the next insert. I notify after the transaction, and only when at least one row changed. This is the one difference a current caller of markSubmitted can notice: an extra notification after a successful mark. The return value keeps its meaning as the sum of changed rows. For an empty array the loop does not run, the transaction commits nothing, the result is 0 and no notification goes out.

A second example. Call markSubmitted with lessons whose course ids are 3 and 7, where only row 3 exists. Today row 3 is updated in its own implicit transaction and row 7 matches nothing. The method returns 1 and no observer hears about it. After the change, both updates run in one transaction and 1 is returned as before. The uri is notified once because rows is greater than 0.

The third gap is that nothing removes submitted rows. Once a reply is marked 1 it stays in comment_reply forever. Every getUnsubmitted query has to scan past it, and the table only grows. I add deleteSubmitted, which deletes rows whose submit_state equals the submitted value and returns the count. Like markSubmitted, it notifies the uri only when something was removed. I thought about deleting rows directly in markSubmitted instead of flagging them. That would change what existing rows mean and would remove the option of keeping sent replies around. So clean-up stays a separate, explicit step that the submit service can call when it chooses.

The fourth gap is counting. A caller that only wants to know whether replies are waiting has to call getUnsubmitted, which builds a Lesson for every row and returns null for none. I add countUnsubmitted, which uses DatabaseUtils.queryNumEntries with the same selection as getUnsubmitted, so the two cannot disagree about what pending means. That needs an import of android.database.DatabaseUtils. queryNumEntries returns a long, so countUnsubmitted returns a long. Like every other method, it opens its own database and closes it before returning.

getUnsubmitted itself keeps its behaviour. It still returns null when nothing is pending, still maps the columns through getColumnIndex, and still puts submit_state into startWeek. The comment that startWeek is always 0 in the result stays true, because the selection now uses STATE_PENDING, which is 0. Its row order is left unspecified as it is today. Adding an ORDER BY would be a separate decision.

Some edge cases. A lesson whose course id matches no row adds nothing to the count and does not break the transaction. If an update inside the batch throws, endTransaction rolls back every mark in that batch. The finally block closes the database and the exception still reaches the caller, as it does today, but now without a leaked handle and without half a batch marked. deleteSubmitted on a table with no submitted rows returns 0 and stays silent. insert still notifies even on failure, returning -1 as before. I leave that alone because the comment documents it.

Both existing callers keep compiling and keep getting the same values. The builder inserts a reply and ignores the returned id. The submit task reads the unsubmitted replies and marks each one it has sent, and that now also triggers a notification. The header comment needs rewriting because it describes insert leaving submit_state unset and lists only three operations. The markSubmitted javadoc needs the transaction and the notification.

Tests should pin down several things. A freshly inserted reply is returned by getUnsubmitted and counted by countUnsubmitted, even with no column default. markSubmitted on a mix of existing and missing ids returns only the existing count, and afterwards those rows are absent from both the list and the count. deleteSubmitted removes exactly the marked rows and leaves pending ones in place. Finally, an empty array passed to markSubmitted returns 0 without touching the table.

@@ -1,14 +1,18 @@
 /*
  * Keeps Lesson objects as rows of the comment_reply table, with submit_state marking rows that
- * still wait to be submitted. insert leaves submit_state unset, getUnsubmitted reads rows where it
- * is 0, and markSubmitted sets it to 1 by each lesson's course id. A DAO builds its own
- * AppDatabaseHelper, and every method opens a database and closes it before returning.
+ * still wait to be submitted. insert stores submit_state as 0 (pending), getUnsubmitted and
+ * countUnsubmitted read rows where it is 0, markSubmitted sets it to 1 by each lesson's course id
+ * in one transaction, and deleteSubmitted removes rows where it is already 1. insert, and
+ * markSubmitted or deleteSubmitted when they change any row, notify CommentReplyColumns.contentUri.
+ * A DAO builds its own AppDatabaseHelper, and every method opens a database and closes it before
+ * returning.
  */
 package cn.galrifen.gzs.jwzs.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import cn.galrifen.gzs.jwzs.entity.Lesson;
@@ -22,6 +26,12 @@
 	private String[] columns = { "_id", "comment_id", "reply_content",
 			"reply_time", "reply_user_id", "submit_state", "id", };
 
+	/** submit_state of a reply that still waits to be submitted. */
+	private static final int STATE_PENDING = 0;
+
+	/** submit_state of a reply that has been submitted. */
+	private static final int STATE_SUBMITTED = 1;
+
 	private AppDatabaseHelper dbHelper;
 
 	private Context context;
@@ -32,19 +42,29 @@
 	}
 
 	/**
-	 * One update per lesson matches _id to getCourseId; the sum of changed rows is returned, 0 for
-	 * an empty array.
+	 * One update per lesson matches _id to getCourseId, all inside one transaction, so either every
+	 * lesson of the batch is marked or none is; the sum of changed rows is returned, 0 for an empty
+	 * array. Observers of CommentReplyColumns.contentUri are notified when any row changed.
 	 */
 	public int markSubmitted(Lesson[] courses) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		int rows = 0;
-		for (Lesson course : courses) {
-			ContentValues values = new ContentValues();
-			values.put("submit_state", 1);
-			rows += db.update("comment_reply", values, "_id=?",
-					new String[] { String.valueOf(course.getCourseId()) });
+		db.beginTransaction();
+		try {
+			for (Lesson course : courses) {
+				ContentValues values = new ContentValues();
+				values.put("submit_state", STATE_SUBMITTED);
+				rows += db.update("comment_reply", values, "_id=?",
+						new String[] { String.valueOf(course.getCourseId()) });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
 		}
-		db.close();
+		if (rows > 0) {
+			context.getContentResolver().notifyChange(CommentReplyColumns.contentUri, null);
+		}
 		return rows;
 	}
 
@@ -59,6 +79,9 @@
 		values.put("reply_time", course.getEndWeek() == 0 ? System.currentTimeMillis() : course.getEndWeek());
 		values.put("reply_content", course.getLocation());
 		values.put("comment_id", course.getCredit());
+		// New replies enter the queue as pending, so getUnsubmitted finds them whatever the
+		// column default is.
+		values.put("submit_state", STATE_PENDING);
 		// The row id is -1 if the insert failed; CommentReplyColumns.contentUri is notified either
 		// way.
 		long courseId = db.insert("comment_reply", null, values);
@@ -73,7 +96,7 @@
 		Lesson[] courses = null;
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		Cursor cursor = db
-				.query("comment_reply", this.columns, "submit_state=?", new String[]{String.valueOf(0)}, null,
+				.query("comment_reply", this.columns, "submit_state=?", new String[]{String.valueOf(STATE_PENDING)}, null,
 						null, null);
 		// Null is returned when nothing is unsubmitted. startWeek receives submit_state, so it is
 		// always 0 in the result.
@@ -103,4 +126,31 @@
 		db.close();
 		return courses;
 	}
+
+	/**
+	 * Number of rows still waiting to be submitted, counted with the same selection as
+	 * getUnsubmitted but without building Lesson objects.
+	 */
+	public long countUnsubmitted() {
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		long count = DatabaseUtils.queryNumEntries(db, "comment_reply",
+				"submit_state=?", new String[] { String.valueOf(STATE_PENDING) });
+		db.close();
+		return count;
+	}
+
+	/**
+	 * Removes rows already marked as submitted and returns how many were removed; observers of
+	 * CommentReplyColumns.contentUri are notified only when at least one row went.
+	 */
+	public int deleteSubmitted() {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		int rows = db.delete("comment_reply", "submit_state=?",
+				new String[] { String.valueOf(STATE_SUBMITTED) });
+		db.close();
+		if (rows > 0) {
+			context.getContentResolver().notifyChange(CommentReplyColumns.contentUri, null);
+		}
+		return rows;
+	}
 }
